This report screen has a shared static `savedState` bundle, but nothing ever writes to it, so it holds no state. The screen works only when it arrives with its member list in the arguments. If the screen is created again without them, for example when the user comes back to it from elsewhere, the report cannot be rebuilt. When the arguments bundle itself is missing, the screen crashes instead of leaving.

The screen should remember the list and selected member it last showed. It should fall back to them when its arguments carry no list, and leave for the parent only when neither source has one.

Today `readArguments` calls `getArguments().getSerializable(MembersKey)` and casts the result to a `UIObjectList`. If that list, or its `getObjects()`, is null, it returns and leaves `members` and `member` null. Then `onStart` calls `getHostActivity().backToParent(0, 0, null)`. Otherwise it copies the objects into a fresh `ArrayList` and takes the selected member from `getObject()`.

Alongside this sits `public static Bundle savedState`, documented as shared by all instances and cleared in `viewFirstShown`. Nothing in the class ever puts anything into it. The clearing in `viewFirstShown` only makes sense if some other path fills it, and none does. So the report is fully described by the arguments of the current instance and nothing else.

That is a gap, because a new instance of the screen gets only its arguments. The `backToParent` call suggests the host moves between screens by recreating them, so a new instance very probably can arrive with no arguments or without the `MembersKey` entry. In that case the user gets bounced back to the parent instead of seeing the report they were on.

There is a second problem. If `getArguments()` returns null, the current code throws a `NullPointerException` on the very first line of `readArguments`. It never reaches the tidy "nothing to show" exit that `onStart` provides.

I want the static bundle to do its job. While an instance stops, it records the `UIObjectList` it is showing under the existing `MembersKey`. While an instance reads its arguments and finds no usable list there, it looks in `savedState` for one. Reusing `MembersKey` as the bundle key keeps a single name for "the members list" in both bundles, and I don't need a second public constant.

I will store the `UIObjectList` itself rather than the copied `members` list and `member`. That object has already been read through `getSerializable`, so it is known to go into a `Bundle`. It also already carries both the list and the selected member, so restoring it runs exactly the same copy-and-select code as a normal start. To do this the fragment needs to keep a reference to the list it accepted, so I add a private field for it.

The arguments keep priority. The fallback only applies when the arguments give no list, or a list whose `getObjects()` is null. Checking the same condition twice, once for arguments and once for the saved copy, is clearer through a small static helper. A second helper reads the saved list and returns null when `savedState` is null. A null `getArguments()` is treated as "no list in the arguments", so it takes the fallback path instead of crashing. When neither source yields a list, the fields stay null and `onStart` still goes back to the parent with zeros and no data. The comments in `readArguments` and `onStart` get reworded to say that saved state is consulted too.

The write goes in an `onStop` override that calls `super.onStop()` first and then stores the list. It only stores when both the accepted `uiObjectList` and `member` are non-null, that is, when the screen actually showed a report. An instance that bailed out to the parent will not overwrite a good saved list with nothing. The bundle is created lazily, since `viewFirstShown` sets it to null.

That clearing stays. A fresh entry into the screen comes with its own arguments, and anything an earlier visit left behind should not outlive it. The arguments win anyway, so clearing only keeps stale data from being picked up later, and I note that in a comment there. The exact order of `viewFirstShown` against `readArguments` in the base class still has to be checked. If it runs after `readArguments` on a restored instance, the data has already been read by then, and the next `onStop` writes it back, so either order works.

Two inputs show the difference. Take arguments holding a list of three members with the second selected. Today `members` becomes a copy of those three and `member` the second, and the view shows them. After the change the result is the same, and on stop that list is saved. Now take an instance created with a null arguments bundle after that visit. Today it throws at `getArguments().getSerializable`. After the change `readArguments` finds the saved list and gets the same three members with the second selected, and `onStart` passes them to `setData` and `showData`. If nothing was saved, the fields stay null and the screen goes back to the parent.

Tests should pin down four things. Arguments with a list always beat a saved list. A null arguments bundle, or one without `MembersKey`, restores from `savedState` when it holds a list and otherwise leads to `backToParent(0, 0, null)`. After `onStop` on a populated screen, `savedState` holds the same `UIObjectList` under `MembersKey`. After `viewFirstShown`, `savedState` is null again. The date range callback stays empty. The view offers no way visible here to push a range back in, so remembering one would store something nothing reads.

@@ -23,11 +23,13 @@
 public class SwimmerIntensityReportFragment extends BaseFragment implements SwimmerIntensityReportView.SwimmerIntensityReportViewListener {
     public static final String MembersKey = "Members";
     /**
-     * Static, so it is shared by all instances; viewFirstShown clears it.
+     * Static, so it is shared by all instances. onStop stores the shown list under MembersKey, and
+     * readArguments falls back to it when the arguments carry no list; viewFirstShown clears it.
      */
     public static Bundle savedState;
 
     private SwimmerIntensityReportView swimmerIntensityReportView;
+    private UIObjectList uiObjectList;
     private List<Member> members;
     private Member member;
 
@@ -38,14 +40,32 @@
 
     @Override
     public void readArguments() {
-        UIObjectList uiObjectList = (UIObjectList)getArguments().getSerializable(MembersKey);
-        // Missing arguments leave members and member null, and onStart then leaves the screen.
-        if (uiObjectList == null || uiObjectList.getObjects() == null) {
+        Bundle arguments = getArguments();
+        UIObjectList uiObjectList = arguments == null ? null : (UIObjectList)arguments.getSerializable(MembersKey);
+        if (!hasMembers(uiObjectList)) {
+            // No usable list in the arguments, so use what an earlier instance left in savedState.
+            uiObjectList = readSavedMembers();
+        }
+        // Missing arguments and no saved list leave members and member null, and onStart then
+        // leaves the screen.
+        if (!hasMembers(uiObjectList)) {
             return;
         }
+        this.uiObjectList = uiObjectList;
         // The list is copied, so the view gets this fragment's own list.
         this.members = new ArrayList<>(uiObjectList.getObjects());
         this.member = (Member) uiObjectList.getObject();
+    }
+
+    private static boolean hasMembers(UIObjectList uiObjectList) {
+        return uiObjectList != null && uiObjectList.getObjects() != null;
+    }
+
+    private static UIObjectList readSavedMembers() {
+        if (savedState == null) {
+            return null;
+        }
+        return (UIObjectList) savedState.getSerializable(MembersKey);
     }
 
     @Override
@@ -73,12 +93,25 @@
         super.onStart();
 
         if(this.members == null || this.member == null) {
-            // Nothing to show, so the host activity goes back to the parent with zero codes and no
-            // data.
+            // Nothing to show from the arguments or the saved state, so the host activity goes back
+            // to the parent with zero codes and no data.
             this.getHostActivity().backToParent(0, 0, null);
         } else {
             this.swimmerIntensityReportView.setData(this.member, this.members);
             this.swimmerIntensityReportView.showData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen that showed a report saves its list, so a screen that left for the parent
+        // does not overwrite a good saved list.
+        if (this.uiObjectList != null && this.member != null) {
+            if (savedState == null) {
+                savedState = new Bundle();
+            }
+            savedState.putSerializable(MembersKey, this.uiObjectList);
         }
     }
 
@@ -89,6 +122,8 @@
     @Override
     public void viewFirstShown() {
         super.viewFirstShown();
+        // A fresh entry starts from its own arguments; what an earlier visit left is dropped, and
+        // onStop saves this screen's list again.
         savedState = null;
     }
 }
